Sending a work part tries the SOAP service exactly once. If that single call fails, for example on a brief network drop, a timeout or a server restart, the part stays pending until the WiFi comes back. That can be a long time even though the service would have answered a few seconds later.

Add an option so that a send which gets no answer from the server is tried again a configurable number of times before it is given up. The default must stay at one attempt, and a bad or missing value must not break sending.

doInBackground builds one request, posts it through HttpTransportSE to the URL taken from the "url_ws" preference, and turns the reply into an Integer. Any exception, whether it comes from the transport or from parsing, is printed and leaves resultado at -1. The code then always sleeps two seconds and returns. onPostExecute marks the part "ENV" only when the result is not -1. Otherwise the part stays "REE" and waits for the next WiFi event to be sent again. A single failed connection therefore costs a whole connectivity cycle, and nothing in between can recover from a transient error.

I want a retry that only covers the case where the server never answered. The natural place to tell the two cases apart is right after transporte.call returns. Past that point the server has replied, and whatever happens next is about what the reply says. That covers a non-numeric body that makes Integer.valueOf throw, a non-primitive response that makes the cast fail, and a literal "-1". Sending the same Datos again would most likely produce the same answer, and it could duplicate work on the server side. So I set a respondido flag immediately after the call, and the loop stops once it is true. An answered "-1" still ends as -1 and the part stays "REE", exactly as the onPostExecute comment describes.

The number of attempts comes from a new "intentos_ws" preference. It is read the same way as "url_ws", through PreferenceManager.getDefaultSharedPreferences(contexto).getString, because settings screens with text entries store numbers as strings. I parse it in a small helper. A missing key falls back to "1". Anything unparsable, and any other exception such as the key having been stored with another type, also gives 1, which matches the file's habit of catching Exception broadly. Values below 1 become 1, so "0" or "-3" still send once. I also cap the value at a small maximum of five. Tasks executed this way probably run one after another on a shared background executor, so an absurd count would hold up every other part's send behind a dead server.

I considered making the retry unconditional on resultado being -1, since that is the value the code already uses for failure. That would resend parts the server explicitly rejected, and would do it for malformed replies too, so the flag tied to the transport call is the better boundary. I also considered a separate timeout option on HttpTransportSE. That addresses how long one attempt waits, not what happens after it fails, so it is a different change.

The existing two-second pause stays inside the loop after each attempt. It now doubles as the back-off before a retry, and it still runs after the last attempt, so the single-attempt timing is unchanged. The comment on the pause is updated to say it runs per attempt. The header comment gains a sentence about the retries. The loop condition also checks isCancelled(). If the task is cancelled with interruption, the sleep's InterruptedException is printed as before and no further attempt starts.

Some examples follow. With "intentos_ws" unset and the first call throwing, the present code returns -1 after one pause. The new code computes intentos as 1 and behaves identically. With "intentos_ws" set to "3", a first call that throws and a second that answers "1", the present code returns -1 and the part stays "REE". The new code returns 1 after two pauses, and onPostExecute marks it "ENV" with the current time. With "3" and a first reply of "abc", the present code gives -1. The new code also gives -1 after a single attempt, because the server did answer. A value of "50" is cut to five attempts.

Nothing changes for callers. The constructor still takes a Context and a part number, and execute still receives the parameter string. Parte and ReceiverBoot keep working without modification, and onPostExecute, the SOAP namespace, method, action and the stored date format are untouched. The preference is new, so no saved data depends on it, and users who never set it see the old single attempt.

A test should pin down several things: the parsing of the setting (absent, "abc", "0", "2", a value above the cap), that a throwing transport is called the configured number of times, that the loop stops after the first successful call, and that an answered "-1" or a non-numeric reply leads to exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Sends one part's parameter string to a SOAP service in the background, then records the send on
  * the UI thread. doInBackground wraps params[0] as the "Datos" property of a SOAP 1.1 request and
- * posts it to the URL from preferences. It parses the reply as an integer, and any exception
- * leaves -1. onPostExecute updates the local part store only when the result is not -1.
+ * posts it to the URL from preferences. When the call gets no answer it is tried again, up to the
+ * number of attempts in the "intentos_ws" setting (one by default). It parses the reply as an
+ * integer, and any exception leaves -1. onPostExecute updates the local part store only when the
+ * result is not -1.
  */
 package com.example.android_partes;
 
@@ -38,10 +40,35 @@
 	 */
 	private static final String accionSoap = NAMESPACE + Metodo;
 
+	/**
+	 * Upper bound for the "intentos_ws" setting, so a dead server cannot hold the task for long.
+	 */
+	private static final int MAX_INTENTOS = 5;
+
+	/**
+	 * Number of times a send is tried when the server does not answer, from the "intentos_ws"
+	 * setting. Missing, non-numeric or smaller than 1 values mean a single attempt.
+	 */
+	private int obtenerIntentos() {
+		try {
+			String valor = PreferenceManager.getDefaultSharedPreferences(contexto).getString("intentos_ws", "1");
+			int intentos = Integer.parseInt(valor.trim());
+			if (intentos < 1) {
+				return 1;
+			}
+			return intentos > MAX_INTENTOS ? MAX_INTENTOS : intentos;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 
 	    Integer resultado = -1;  
+	    int intentos = obtenerIntentos();
+	    boolean respondido = false;
+	    for (int intento = 1; intento <= intentos && !respondido && !isCancelled(); intento++) {
 		try{  
 			
 			String Datos = params[0];
@@ -58,6 +85,8 @@
 	    // The "url_ws" setting points the call at another server; the given URL is the default.
 	    HttpTransportSE transporte = new HttpTransportSE(PreferenceManager.getDefaultSharedPreferences(contexto).getString("url_ws", URL));
 	    transporte.call(accionSoap, envelope);
+	    // The server answered: whatever the reply holds, it is not sent again in this task.
+	    respondido = true;
 	    
 	    SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
 	    // The reply must be a primitive holding integer text, so "1" gives 1. Non-numeric text
@@ -68,12 +97,13 @@
 	}
 
 	    try {
-			// The pause runs after every call, successful or not, delaying onPostExecute by two
-			// seconds.
+			// The pause runs after every attempt, successful or not, so a retry waits two seconds
+			// and onPostExecute is delayed by two seconds per attempt made.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	    }
 
     
     return resultado;
